The club_info message keeps the club identifier as two separate UINT32 fields, club_id_upper and club_id_lower, and nothing in the class helps with them. Anyone who wants the real identifier has to shift, mask and watch the sign by hand. Anyone writing one back has to split it the same way. The field numbers 0 and 1 also appear only as bare literals. Please give the class a supported way to join the two halves into one identifier, split an identifier back into its halves, and print it correctly. Also give callers named field numbers for the two halves.

Today the class only describes the message. The static block registers each field with a bare field number. The comment above club_id_upper and club_id_lower says the identifier is held as two UINT32 halves at field numbers 0 and 1 rather than as one field. The constructor just hands its input to Message3. So the split is documented, but nothing helps a caller rebuild the identifier, and the numbers 0 and 1 exist only inside two addField calls.

That split is the real gap. A club identifier is meant to be one 64-bit value, but any code that reads a club_info message gets two 32-bit numbers. It then has to know which half is high, shift it by 32, and OR in the low half. It also has to know that a Java long is signed. When the high half is 0x80000000 or more, the joined value is negative, and printing it with the ordinary Long.toString gives a wrong-looking result. Each caller that does this by hand can get the order, the mask or the printing wrong. The knowledge belongs in the class that defines the two fields.

I will add static helpers to ClubInfo. combineClubId takes the upper and lower halves as longs and returns (upper << 32) | lower. clubIdUpper and clubIdLower go the other way: the first shifts right unsigned by 32, the second masks with 0xFFFFFFFFL. clubIdToString joins the halves and formats them with Long.toUnsignedString, so identifiers with the top bit set print as the large positive number they are. I will also add two public constants, CLUB_ID_UPPER_FIELD_NUM and CLUB_ID_LOWER_FIELD_NUM, and use them in the two addField calls. The field numbers then have one source that callers can also use when they look the fields up.

I am making the helpers static on purpose. Message3 probably has some accessor for field values, but I would be guessing at its name and at the Java type it returns for a UINT32, whether Long, Integer or something else. Static methods that work on plain longs need nothing from Message3. They serve both a reader that has pulled the two values out of a message and a writer that is about to set them. Taking long arguments fits a UINT32, which cannot fit unsigned in an int. A caller holding Integer or int values can widen them, and only has to mask if the int is negative.

An alternative the code suggests is to collapse the two definitions into one 64-bit field. That would change the stored layout and the field numbers that decoding depends on, so the template stays as it is. The two FieldDefinitions keep their names, their base type byte 134, their scale of 1 and their order. Only the literal 0 and 1 become named constants with the same values. The static block still appends the same definitions in the same order, so TagFactory still gets an identical template through ClubInfo.mesg and still builds instances through the same constructor.

For validation, combineClubId checks that each half lies between 0 and 0xFFFFFFFFL and throws IllegalArgumentException otherwise. A half outside that range means the caller already has a bug. For example, a negative int was widened without masking, or a full 64-bit value was passed as one half. OR-ing such a value in silently would corrupt the high bits. The message text names the field, club_id_upper or club_id_lower, and the bad value, so the mistake is easy to trace. The file has no error handling style of its own, so a plain standard exception is the least surprising choice. A private checkHalf method keeps the check in one place.

clubIdUpper and clubIdLower need no check. Every long is a valid 64-bit identifier, and the shift and the mask always give a value in the UINT32 range. For the high half I use the unsigned shift >>> rather than >>. With >>, a negative combined value would smear its sign bit into the result and the returned upper half would be negative. That would not round-trip through combineClubId, which would reject it.

Some example values. Upper 1 and lower 2 combine to 4294967298. clubIdUpper of that gives 1 and clubIdLower gives 2. Upper 0xFFFFFFFF and lower 0xFFFFFFFF combine to the long -1. clubIdToString for those halves gives "18446744073709551615", where Long.toString would give "-1". Splitting -1 gives 4294967295 for both halves, because >>> 32 fills the high bits with zeros. An upper of -1 passed to combineClubId throws, and the message says club_id_upper is out of UINT32 range and gives -1. Before this change none of these calls exist, and a caller would have had to write the shifting inline.

A private UINT32_MASK constant holds 0xFFFFFFFFL. It serves as both the mask for the low half and the upper bound in the range check, so the literal is written once. It is private because it describes the encoding, not the message, and nothing outside needs it. The new field-number constants are public because a caller looking up the fields benefits from them. The existing mesg field keeps its protected static final declaration, so nothing that reaches it today changes.

Some comments have to follow. The class header says instances are made by wrapping a Message3 and now also needs to mention the static helpers for the identifier. The comment above the two club_id definitions names the numbers 0 and 1. It stays true, but it should point at the helpers, so a reader who sees the split knows where the joining lives. The comment saying the constructor does not touch the template remains true.

A test should pin down several things. It should check that combineClubId and the two split methods round-trip for zero, for a value with only the low half set, and for all ones. It should check that clubIdToString prints the all-ones case as 18446744073709551615. It should check that a negative half and a half of 0x100000000 are both rejected. It should also check that the constants equal 0 and 1 and that the registered club_id_upper and club_id_lower definitions still carry those numbers. That guards against the template drifting from the helpers.

@@ -2,12 +2,22 @@
  * Describes the club_info message, number 173, as a static template. The static block runs once at
  * class initialization and appends twenty-three field definitions to mesg in order, ending with
  * checksum and pad. Instances are made by wrapping an existing Message3 through the constructor,
- * which does not touch the template.
+ * which does not touch the template. Static helpers join the two UINT32 halves of the club
+ * identifier into one 64-bit value, split such a value back into its halves, and format it.
  */
 package fit.profile;
 
 public class ClubInfo extends Message3 {
 	protected static final Message3 mesg = new Message3("club_info", 173);
+	
+	/** Field number of club_id_upper, the high 32 bits of the club identifier. */
+	public static final int CLUB_ID_UPPER_FIELD_NUM = 0;
+	
+	/** Field number of club_id_lower, the low 32 bits of the club identifier. */
+	public static final int CLUB_ID_LOWER_FIELD_NUM = 1;
+	
+	/** Mask for, and largest value of, one UINT32 half of the club identifier. */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 	
 	static {
 		// tmptype is reassigned before every addField in this block, so each definition carries
@@ -19,12 +29,13 @@
 		mesg.addField(new FieldDefinition("timestamp", 253, 134, 1, 0,"s", false, tmptype));
 		
 		// The club identifier is held as two UINT32 halves, field numbers 0 and 1, rather than as
-		// one field.
+		// one field. combineClubId, clubIdUpper and clubIdLower convert between the halves and the
+		// full 64-bit identifier.
 		tmptype = FieldType.UINT32;
-		mesg.addField(new FieldDefinition("club_id_upper", 0, 134, 1, 0,"", false, tmptype));	
+		mesg.addField(new FieldDefinition("club_id_upper", CLUB_ID_UPPER_FIELD_NUM, 134, 1, 0,"", false, tmptype));	
 		
 		tmptype = FieldType.UINT32;
-		mesg.addField(new FieldDefinition("club_id_lower", 1, 134, 1, 0,"", false, tmptype));		
+		mesg.addField(new FieldDefinition("club_id_lower", CLUB_ID_LOWER_FIELD_NUM, 134, 1, 0,"", false, tmptype));		
 		
 		tmptype = FieldType.GOLF_CLUB;
 		mesg.addField(new FieldDefinition("club_type", 2, 0, 1, 0,"", false, tmptype));		
@@ -101,4 +112,36 @@
 	public	ClubInfo(Message3 input) {
 		super(input);
 	}
+	
+	/**
+	 * Joins the two UINT32 halves of the club identifier into one 64-bit value. The result is an
+	 * unsigned quantity held in a long, so it is negative when the top bit of upper is set; use
+	 * clubIdToString to print it.
+	 */
+	public static long combineClubId(long upper, long lower) {
+		checkHalf("upper", upper);
+		checkHalf("lower", lower);
+		return (upper << 32) | lower;
+	}
+	
+	/** Returns the high 32 bits of a combined club identifier, the value of club_id_upper. */
+	public static long clubIdUpper(long clubId) {
+		return clubId >>> 32;
+	}
+	
+	/** Returns the low 32 bits of a combined club identifier, the value of club_id_lower. */
+	public static long clubIdLower(long clubId) {
+		return clubId & UINT32_MASK;
+	}
+	
+	/** Formats the club identifier joined from its two halves as an unsigned decimal number. */
+	public static String clubIdToString(long upper, long lower) {
+		return Long.toUnsignedString(combineClubId(upper, lower));
+	}
+	
+	private static void checkHalf(String name, long half) {
+		if (half < 0 || half > UINT32_MASK) {
+			throw new IllegalArgumentException("club_id_" + name + " out of UINT32 range: " + half);
+		}
+	}
 }
